The drawer can be opened and closed by tapping its handle, but nothing outside it can find out when that happens. A screen that has to react, for example by resizing a neighbouring view, saving the state or refreshing content that has just become visible, would have to poll the drawer's opened state. Code also has no plain way to flip the drawer the way a tap does. The drawer should tell interested code whenever it really changes between open and closed, whether from a tap or from code, and should offer a simple way to flip it.

Today the drawer keeps its state in the private `opened` flag, which starts as true. `setOpened` is the only place that changes it. It sets the content's visibility to VISIBLE or GONE, stores the new flag and calls `setDrawable` to swap the chevron. The handle's click listener, wired in `onFinishInflate` when both views resolve, just calls `setOpened(!opened)`. From outside, the only view into any of this is `getOpened()`, a poll. No callback fires when the state flips, so a tap on the handle goes unnoticed by the rest of the screen.

That is the gap. A drawer is mostly about its content appearing and disappearing. The code around it usually needs to react when that happens, for example to relayout a sibling, persist the state or lazily load what has just become visible. Polling `getOpened()` has no natural trigger. Attaching a second click listener to the handle would replace the drawer's own listener, because a view holds only one.

I want a small listener interface nested in the class, since it belongs to this drawer alone. Its one method receives the drawer and the new state. It gets a setter, a getter and a single field. One listener is enough and matches the usual Android pattern of a single `setOn...Listener`. Passing null clears it. A list of listeners would be more machinery than anything here needs.

The notification belongs in `setOpened`, because every state change goes through it, both the handle tap and any call from code. I could instead notify from the click handler only. That would miss programmatic changes and split the one idea of "the drawer changed" across two places. So `setOpened` records whether the requested state differs from the current one before it overwrites `opened`. After the visibility and chevron are updated it calls the listener only when something actually changed and a listener is set. Notifying after the update means the callback sees the drawer already in its new state, and `getOpened()` inside the callback agrees with the argument.

I keep `setOpened` doing exactly what it does now for the view. Visibility and drawable are still applied on every call, even a redundant one. Skipping them for an unchanged state would be a behaviour change nobody asked for, and a caller might rely on a redundant call to reapply VISIBLE after changing the content themselves. Only the new callback is gated on a real transition. A repeated `setOpened(true)` on an open drawer therefore stays silent, which is what a listener usually wants.

I also add a public `toggle()` that does what a tap does, `setOpened(!opened)`, and let the click handler call it. That gives code the same one-step flip the handle has and keeps the two paths identical. The handle is still wired only when both the handle and the content were found, as before. `toggle()`, like `setOpened`, still assumes the content exists, just as the current `setOpened` does.

Take a LEFT drawer that has just inflated, open, with a listener set. A tap calls `toggle()`, which calls `setOpened(false)`. The change flag is true, the content goes GONE, `setDrawable` picks `picturepager_chevron_right`, and the listener then receives the drawer and false. Under the present lines the same tap hides the content and swaps the chevron the same way, but nothing is told. If code then calls `setOpened(false)` again, the content is set GONE and the chevron set again as before, and the listener is not called, because the state did not change.

A BOTTOM drawer opened from code with `setOpened(true)` while closed shows its content, switches to `sketch_chevron_down` and reports true to the listener. Here the listener fires even though no tap happened, which is the point of routing it through `setOpened`.

Nothing existing is renamed or removed. The constants, the constructor's attribute checks, `getOpened`, `setOpened`'s signature and the reordering for LEFT and TOP all stay as they are. No other part of the program is known to call this class yet, so no caller is affected. The constructor does not run `setOpened`, so no callback can fire during inflation, before a listener could be set.

A test should pin down that one tap or one `toggle()` produces exactly one callback carrying the new state. A redundant `setOpened` with the current state should produce none but still leave the content visibility right. Clearing the listener with null should stop further callbacks. And within the callback `getOpened()` should already return the reported value.

@@ -22,6 +22,20 @@
     public static final int TOP = 2;
     public static final int BOTTOM = 3;
 
+    /**
+     * Receives a call whenever the drawer really switches between open and closed, whether
+     * through a click on the handle or through code.
+     */
+    public interface OnDrawerChangeListener {
+        /**
+         * Called after the content visibility and the handle image have been updated.
+         *
+         * @param drawer the drawer that changed
+         * @param opened the new state, true when the content is now shown
+         */
+        void onDrawerChanged(EnDrawer drawer, boolean opened);
+    }
+
     // Internal state
     private boolean opened = true;
     private int position;
@@ -30,6 +44,7 @@
 
     private View content;
     private ImageView handle;
+    private OnDrawerChangeListener listener;
 
     public EnDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,20 @@
         return opened;
     }
 
+    // Sets the single listener told about state changes; null removes it.
+    public void setOnDrawerChangeListener(OnDrawerChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnDrawerChangeListener getOnDrawerChangeListener() {
+        return listener;
+    }
+
+    // Flips the drawer between open and closed, as a click on the handle does.
+    public void toggle() {
+        setOpened(!opened);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,7 +97,7 @@
             handle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setOpened(!opened);
+                    toggle();
                 }
             });
         }
@@ -82,10 +111,14 @@
     }
 
     public void setOpened(boolean open) {
+        boolean changed = open != opened;
         // GONE frees the content's space in the layout, not just hides it.
         content.setVisibility(open ? VISIBLE : GONE);
         opened = open;
         setDrawable();
+        // Only real transitions are reported, so repeating the current state stays silent.
+        if(changed && listener != null)
+            listener.onDrawerChanged(this, open);
     }
 
     // Picks the appropriate handle image for the given state
